Tidy up the article image row's view holder. The thumbnail size of 140dp is converted to pixels separately in every shape case, and the image and its retry mask are sized through paired assignments that are easy to get out of step. Binding has two entry points that route through each other and need a comment warning about a loop. The click handler repeats its check for a bound block.

Each of these rules should be stated once, so that later changes are safe. Thumbnail sizes, click results and both ways of binding must stay exactly as they are.

The sizing method decides one thing, a width and a height, but the present code never holds those two numbers anywhere. It fetches the layout params of `contentImage` and `retryMask` first, then writes into both with chained assignments in each of three branches. The box only exists as a side effect on two objects, and a reader has to compare six assignments to see that image and mask always agree.

The conversion `DensityUtil.dp2px(getContext(),140)` also appears six times across those branches, twice in each one. The wide case uses it for the width and again inside the height formula, the tall case does the reverse, and the square case uses it for both sides. If someone changes the thumbnail size and misses one occurrence, the ratio breaks for one shape of image only, which is easy to overlook when trying it by hand.

Underneath, the rule is simpler than the branches suggest. Both sides start at the long side, and at most one of them shrinks. So I convert once into `longSide`, start `width` and `height` from it, and let the wide case replace only the height and the tall case only the width. The square branch then has nothing left to do and disappears, because the starting values already are the square.

I keep the arithmetic in its present form, with `* 1f`, the same order of operations and the same cast to `int`. A neater formula, such as computing a scale factor first and multiplying by it, could round differently and move a thumbnail by a pixel. That is not a trade I want in a cleanup. I also leave the division inside the branches, since that is what keeps a zero size away from it.

Take an 800 by 400 image where 140dp is 420px. Today the first branch sets both widths to 420 and both heights to 400 times 420 over 800, which is 210. With the new lines `width` stays at 420 and `height` becomes 210, and both views receive that pair. A 300 by 900 image goes through the second branch today and gives 140 by 420. Afterwards `height` stays at 420 and `width` becomes 140.

The case to be careful with is an item whose width and height are both zero. Neither comparison holds, so today the last branch gives a 420 by 420 square without dividing by anything. With the new lines neither condition holds either, so the starting values stand and the result is the same square. Very thin images do not change either: 1000 by 1 gives a height of 0.42, which the cast cuts to 0 both before and after. That may deserve a minimum one day, but it would be a visible change and does not belong here.

To apply the box I add a small private helper, `resizeView`, which takes a view and the two numbers, writes them into that view's existing layout params and sets them back. Calling it once for the image and once for the mask makes it plain that they get identical values. I considered giving both views a single shared `LayoutParams` object, but the two views may well sit in different parents that need different params types, so each keeps its own.

The value 140 moves into a private constant, `LONG_SIDE_DP`. The comments that explain the rule still say 140dp, and they remain correct. I do not make it a field or a parameter, since nothing here suggests that rows want different sizes.

The second knot is binding. `onItemSelected` is overridden only to call `bindContent`, and `bindContent` starts by calling `super.onItemSelected`, with a two-line comment explaining why going through `this` would loop. The override is the natural home for a super call, so I put the binding work in `onItemSelected` and let `bindContent` forward to it. The loop hazard goes away along with the comment about it. Whichever method is called, the base method runs once and the same binding steps follow.

Dropping `bindContent` would be tidier still, but it is public and other code may call it, so it stays with the same signature. What I know of the program is that the adapter asks this class for its layout through `getLayoutRes()` and passes the presenter in through `setListener`, and neither is affected. The adapter probably binds through one of the two binding methods, and either one keeps working. The header comment describes the binding path in the old direction, so I rewrite that part to match.

The third repetition is in `onClick`. The retry branch and the fallback branch each wrap their body in `getData() != null`, while the delete branch has no such check. I let delete report its position and return first, then read the data once into `content`, return if it is null, and choose between retry and preview. The order matters: moving the null check above delete would make a delete click on an unbound row do nothing, whereas today it still reaches `presenter.setPosition`.

With no data bound, a retry click and a tap on the row both do nothing today, and both hit the early return afterwards. With data bound, retry still passes the same block to `presenter.addContent`, and a tap still opens a one-item list at index 0. I keep the single `onClick` instead of giving each view its own listener. The class already implements `View.OnClickListener`, and separate listeners would spread the null check out again.

A test should pin the box for wide, tall, square and zero-by-zero items, and assert that image and mask match each time. It should also bind through both `onItemSelected` and `bindContent` and expect the same state, which guards against the forwarding ever turning circular. For clicks, the valuable case is the unbound row: delete must still reach the presenter, while retry must not call `addContent`. The bound cases then confirm that retry passes on the very block that was bound.

@@ -1,9 +1,10 @@
 /*
  * Shows one image block of the article as a thumbnail whose longer side is 140dp, with a retry
- * mask when the upload failed. Binding goes through onItemSelected to bindContent, which sizes the
- * image and mask together and loads the local file. Clicks take one of three paths. Delete reports
- * the row's adapter position to the presenter, and retry hands the block back to the presenter's
- * addContent. A tap anywhere else on the row opens the local image in the media previewer.
+ * mask when the upload failed. Binding is done in onItemSelected, which sizes the image and mask
+ * together and loads the local file; bindContent only forwards to it. Clicks take one of three
+ * paths. Delete reports the row's adapter position to the presenter, and needs no bound block.
+ * Retry hands the block back to the presenter's addContent. A tap anywhere else on the row opens
+ * the local image in the media previewer. Retry and preview do nothing when no block is bound.
  * setListener must be called before delete or retry is clicked.
  */
 package com.renlaro.app.im.hybridarticle.viewholder;
@@ -31,6 +32,9 @@
  */
 public class HybridArticleImageViewHolder extends BaseViewHolder<HybridArticleContent> implements View.OnClickListener {
 
+    // Length of the longer side of the thumbnail, in dp.
+    private static final int LONG_SIDE_DP = 140;
+
     public static int getLayoutRes() {
         return R.layout.im_viewholder_hybrid_artic_image_item;
     }
@@ -53,9 +57,8 @@
     public View retryMask;
     public ImageLoadView deleteButton;
 
-    public void bindContent(HybridArticleContent item) {
-        // Calls the base onItemSelected directly, because this class's override routes back into
-        // bindContent and calling it through this would loop.
+    @Override
+    public void onItemSelected(HybridArticleContent item) {
         super.onItemSelected(item);
         contentImage.setTag(item.imgLocalPath);
         retryMask.setVisibility(item.imageState == HybridArticleContent.UPLOAD_STATE_UPLOAD_FAIL ? View.VISIBLE : View.GONE);
@@ -67,33 +70,34 @@
 
     private void adjustSize(HybridArticleContent item) {
 
-        ViewGroup.LayoutParams imageParams = contentImage.getLayoutParams();
-        ViewGroup.LayoutParams maskParams = retryMask.getLayoutParams();
+        int longSide = DensityUtil.dp2px(getContext(), LONG_SIDE_DP);
+        int width = longSide;
+        int height = longSide;
 
         // The longer side is fixed at 140dp and the other side is scaled to keep the ratio. For an
         // 800 by 400 image at a density where 140dp is 420px, the box is 420 by 210. Equal sides,
         // including both zero, give a 140dp square.
         if (item.width > item.height) {
             //宽图
-            imageParams.width = maskParams.width = DensityUtil.dp2px(getContext(),140);
-            imageParams.height = maskParams.height = (int) ((item.height * 1f * DensityUtil.dp2px(getContext(),140)) / item.width);
+            height = (int) ((item.height * 1f * longSide) / item.width);
         } else if (item.width < item.height) {
             //长图
-            imageParams.width = maskParams.width = (int) ((item.width * 1f * DensityUtil.dp2px(getContext(),140)) / item.height);
-            imageParams.height = maskParams.height = DensityUtil.dp2px(getContext(),140);
-        } else {
-            //方图
-            imageParams.width = maskParams.width = DensityUtil.dp2px(getContext(),140);
-            imageParams.height = maskParams.height = DensityUtil.dp2px(getContext(),140);
+            width = (int) ((item.width * 1f * longSide) / item.height);
         }
 
-        contentImage.setLayoutParams(imageParams);
-        retryMask.setLayoutParams(maskParams);
+        resizeView(contentImage, width, height);
+        resizeView(retryMask, width, height);
     }
 
-    @Override
-    public void onItemSelected(HybridArticleContent item) {
-        bindContent(item);
+    private static void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    public void bindContent(HybridArticleContent item) {
+        onItemSelected(item);
     }
 
     public void setListener(HybridArticleContract.HybridArticlePresenter listener) {
@@ -107,19 +111,23 @@
         if (id == R.id.btn_delete) {
 
             presenter.setPosition(getAdapterPosition());
+            return;
+        }
 
-        } else if (id == R.id.iv_retry) {
+        // Retry and preview both work on the bound block.
+        HybridArticleContent content = getData();
+        if (content == null) {
+            return;
+        }
+
+        if (id == R.id.iv_retry) {
             //重新上传
-            if (getData() != null) {
-                presenter.addContent(getData());
-            }
+            presenter.addContent(content);
         } else {
-            if (getData() != null) {
-                ArrayList<PreViewItem> items = new ArrayList<>();
-                // The previewer gets a one-item list holding the local path and opens at index 0.
-                items.add(new PreViewItem(getData().imgLocalPath));
-                MediaPreviewer.openAt(items, 0, null);
-            }
+            ArrayList<PreViewItem> items = new ArrayList<>();
+            // The previewer gets a one-item list holding the local path and opens at index 0.
+            items.add(new PreViewItem(content.imgLocalPath));
+            MediaPreviewer.openAt(items, 0, null);
         }
     }
 }
